A component that starts listening to an asynchronous list model only hears about operations that start or end afterwards. If a background thread is already filling the list when a panel opens, the panel cannot find that out and may show a half-filled list as if it were complete. Likewise, when two operations overlap, a listener told that one has ended cannot ask whether another is still going. The model should be able to answer, from any thread and at any time, whether work is in progress. The existing notifications must reach listeners exactly as they do today.

The model announces background work purely as moments in time. fireAsynchronousOperationStarted and fireAsynchronousOperationEnded each receive the thread concerned, fetch the listener array and go on from there. Neither keeps anything about the operation in the model, so once a start has been announced there is no trace of it. A listener registered one moment later has no means of learning that the list is still being filled.

Take a thread A that reports its start while no listener is registered, and a panel that registers before A is done. Under the present lines the panel hears nothing at registration, and the first thing it ever receives is an end for which it saw no start. With the new lines A is put into runningOperations when it reports its start, so the panel can call isAsynchronousOperationRunning right after registering and get true. When A reports its end the entry goes, the panel is notified as before, and the same question now gives false.

The second case is overlap. Suppose A and B both start and then A ends. A listener that treats any end as the finish is wrong here, and to do better it has to keep its own tally, which fails if it arrived between the two starts. With the state in the model, runningOperations holds two entries, then one after A ends, and the answer inside that notification is true. After B ends it is empty and the answer is false.

I considered having addAsynchronousOperationListener replay a start for each running operation to the newcomer. That would hand existing listeners events they do not get today, and it would deliver them on whichever thread happens to register rather than on the one doing the work. A question that a caller may ask or ignore leaves the registration and notification contract alone, so I prefer it. The listener's Javadoc then has to say that running operations are not repeated, and point to the query.

A plain int counter would be smaller, but an end without a matching start would push it below zero, and the next genuine start would then bring it back to zero and be reported as idle. Remembering the threads avoids that: removeElement on a thread that is not held simply returns false and changes nothing. The fire methods are public, so I would rather tolerate an unmatched end than trust every caller to pair them.

A set of threads would go wrong in the other direction. If one thread reports two starts, perhaps because one piece of work contains another, a set would hold it once and the inner end would make the model look idle while the outer work goes on. A Vector keeps both entries, and removeElement takes out only the first match, so two starts need two ends. It is also the collection the class already uses for its items, so no new import is needed.

Threading needs care. ProjectListModel passes Thread.currentThread() to both fire methods, which suggests that they run on the worker, while the question will mostly come from the GUI thread. The item methods guard themselves with assertIsGuiThread, but that guard would be wrong for the query, which has to work anywhere. Each operation on runningOperations is a single Vector call, and Vector synchronizes each of those, so no further lock is required as long as I never depend on two calls in a row.

The order within the fire methods matters more than it looks. The bookkeeping has to happen before the listener array is fetched. If the end method fetched the array first, a panel could register just after that, ask while the thread was still recorded, get true, and then never be told of the end, leaving its busy indicator on for good. With the entry removed first, a panel that registers too late for the array asks after the removal and gets false. A panel that gets true was registered before the removal, so it is in the array that is fetched afterwards.

The same order gives sensible answers inside the callbacks. During a start notification the new operation already counts, and during the last end notification it no longer does. The one slight oddity is that a listener registering just as work starts may both receive the start and see true when it asks. That is harmless for anything that displays a state, and far better than missing the fact, so the advice in the Javadoc is to register first and ask second.

There is a limit I accept. An operation that reports a start and never an end stays recorded, so the model reports work in progress forever and keeps a reference to that thread. I thought about skipping threads that are no longer alive, but the source is only an argument: a start could be reported for a thread that has not been launched yet, and such a check would wrongly call it idle. Whether ProjectListModel reports its end even when its work fails still has to be checked; the Javadoc of the start method states the obligation.

Apart from the new public query, callers should notice nothing. The fire methods keep their signatures and still notify from the same listener list, and the items are not involved at all. The opening comment needs an update, since it describes what the class holds and which methods check for the GUI thread, and it should now mention the remembered threads and the fact that the operation methods make no such check.

A test can use a trivial subclass and no GUI. It should pin down that a fresh model answers false, that a start without any listener makes it true, and that two overlapping threads keep it true until the second end. It should also cover two starts by one thread, an end with no start followed by a real start, and a listener that records the answer from within both callbacks, expecting true in the start and false in the only end.

@@ -2,8 +2,10 @@
  * Keeps list items in a private Vector that subclasses fill through protected insert, add and
  * remove methods, each of which fires the matching ListDataEvent interval once the Vector has
  * changed. The inherited listenerList also holds AsynchronousOperationListener entries, which are
- * told when a background thread starts or ends its work. Reads and writes of the items call
- * DebugUtilities.assertIsGuiThread first.
+ * told when a background thread starts or ends its work. The threads whose work has started but
+ * not ended are remembered as well, so that a component which appears later can ask whether work
+ * is in progress. Reads and writes of the items call DebugUtilities.assertIsGuiThread first; the
+ * asynchronous operation methods do not, because they may be called from any thread.
  */
 package net.lorrerel.GUI.list;
 
@@ -23,6 +25,20 @@
      */
     private final Vector elements = new Vector();
 
+    /**
+     * One entry for each asynchronous operation that was reported as started and not yet as ended.
+     * A thread that reports two starts is held twice and needs two ends. Worker threads change it
+     * while the GUI thread may read it, so every access is one single call that Vector
+     * synchronizes itself.
+     */
+    private final Vector runningOperations = new Vector();
+
+    /**
+     * Registers a listener for the operations that start or end from now on. Operations that are
+     * already running are not reported to it; a listener that has to show the current state calls
+     * isAsynchronousOperationRunning after it has been registered. In that order it cannot miss
+     * the end of an operation that it was told is running.
+     */
     public void addAsynchronousOperationListener(AsynchronousOperationListener l) {
         // Shares the inherited listenerList with ListDataListeners; the class key keeps these
         // entries apart from them.
@@ -33,7 +49,18 @@
         listenerList.remove(AsynchronousOperationListener.class, l);
     }
 
+    /**
+     * Records that an operation has started and tells the listeners. Each call has to be followed
+     * by a call of fireAsynchronousOperationEnded with the same thread, even if the work fails,
+     * because the operation counts as running until then.
+     *
+     * @param source the thread that does the work
+     */
     public void fireAsynchronousOperationStarted(Thread source) {
+        // Recorded before the listeners are fetched: a listener that registers too late to be in
+        // the array below then finds the operation by asking for it.
+        runningOperations.addElement(source);
+
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
 
@@ -54,7 +81,18 @@
         }
     }
 
+    /**
+     * Records that an operation has ended and tells the listeners. An end without a recorded start
+     * is still passed on to the listeners, but does not affect the operations that are running.
+     *
+     * @param source the thread that was given when the operation started
+     */
     public void fireAsynchronousOperationEnded(Thread source) {
+        // Removed before the listeners are fetched: whoever still saw the operation as running
+        // after registering is then in the array below and hears of the end. Only one entry goes,
+        // so another start by the same thread stays recorded.
+        runningOperations.removeElement(source);
+
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
 
@@ -69,6 +107,18 @@
                 ((AsynchronousOperationListener) listeners[i + 1]).asynchronousOperationEnded(event);
             }
         }
+    }
+
+    /**
+     * Tells whether at least one asynchronous operation has started and not ended yet. While the
+     * listeners are told of a start, that operation already counts as running; while they are told
+     * of an end, it no longer does, so a listener can ask here whether other work remains.
+     *
+     * @return true if an operation is in progress, false if the model is idle
+     */
+    public boolean isAsynchronousOperationRunning() {
+        // Does not touch the items, so unlike the methods below it is open to every thread
+        return !runningOperations.isEmpty();
     }
 
     public int getSize() {
